A page built without a content view or without an orientation type is accepted silently. It only fails later, when the host adds the view or reads the orientation, and the error does not say which page is at fault. Such a page should be rejected when it is created, with a message that names the page.

The four-argument BasePage constructor stores contentView and pageOrientationType exactly as given. Two things read them later. The host passes getContentView() to its container's addView and calls setRequestedOrientation with page.orientationType.requestedOrientation, and both happen when a page is shown. A null content view makes addView throw with a generic message about a null child. A null orientation type throws a NullPointerException inside the host. Neither error mentions the page subclass that was built wrongly, and both surface far from the constructor call that caused them.

I want the constructor to check both arguments and throw an IllegalArgumentException built from getClass().getName(), so the message names the concrete page. I could put an if/throw pair inline for each argument, but a small private helper keeps the constructor readable and gives both checks the same wording. The helper only uses getClass(), which is safe to call from a constructor. The checks run before any argument is stored in a field, so a bad page never half-exists. I leave context and activityInterface unchecked. Some pages or tests probably build pages without an ActivityInterface, and nothing in this class dereferences either of them.

The three-argument constructor always passes PageOrientationType.PORTRAIT, so for that path only the content view check can fire. Pages that the host already shows successfully must have a non-null view and orientation, so they are unaffected. It still has to be checked whether any test builds a page with a null view. The alarm page test probably constructs pages, and it would now need a real or mocked view. A test should pin down that each null argument throws IllegalArgumentException with the subclass name in the message, and that valid arguments construct normally.

Example: constructing a DashboardPage2 with a null view currently succeeds and later fails inside addView. With the check, it fails immediately with "com.belnoro.overseas.obd.view.DashboardPage2 needs a content view but was given null". Passing a null orientation type currently fails with a NullPointerException in the host when it reads requestedOrientation. With the check, construction fails with "... needs a orientation type but was given null".

@@ -61,8 +61,13 @@
         this(context, contentView, activityInterface, PageOrientationType.PORTRAIT);
     }
 
+    /**
+     * @throws IllegalArgumentException if contentView or pageOrientationType is null
+     */
     public BasePage(Context context, View contentView, ActivityInterface activityInterface,
             PageOrientationType pageOrientationType) {
+        requireArgument(contentView, "content view");
+        requireArgument(pageOrientationType, "orientation type");
         mContext = context;
         mContentView = contentView;
         mAif = activityInterface;
@@ -127,4 +132,15 @@
             alarmPage.alarm(delayTime);
         }
     }
+
+    /**
+     * Fails with a message naming the page, so a page built wrongly is found where it is
+     * created rather than when the host adds its view or reads its orientation.
+     */
+    private void requireArgument(Object value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(getClass().getName() + " needs a " + what
+                    + " but was given null");
+        }
+    }
 }
